When posting an article action fails with one of the two errors this thread retries (13 or 14), the next attempt starts immediately. These errors most likely come from a dropped or flaky connection, so a second try a few milliseconds later will usually fail the same way, and the retry is wasted. Callers should be able to ask for a fixed pause before each retry. The pause needs a sensible upper bound so the result message is not held back for long. Existing callers must keep exactly today's behaviour, with no pause.

Today postActionData runs a loop bounded by retryTime. Each pass resets data.mError to 18, builds the form parameters and calls NetworkUtils.executePost. If that call throws, TTUtils.checkApiException maps the Throwable to an error code. Codes 13 and 14 increment tryTimes and the loop goes straight back to the top. Any other code is stored in mError and ends the loop. Nothing happens between a failed attempt and the next one. With a retryTime of 2, which is what the helper that starts this thread passes, the second POST follows the first almost at once.

The cause is simply that the retry path has no notion of time. Whatever made the first request throw, probably a connectivity problem given which codes are retried, is very likely still there a moment later. The retry budget is small and gets used up before conditions have any chance to change. A short, fixed wait before each retried attempt gives the second try a real chance of reaching the server.

I want this to be opt-in. The seven-argument constructor should keep its exact current behaviour, so I turn it into a delegate that passes an interval of 0 to a new eight-argument constructor. The new constructor takes the extra long retryIntervalMillis and holds everything the old constructor did: the super call, the application context, the handler, the data snapshot and mRetryTime. Existing code that calls with seven arguments still resolves to the old signature and gets identical results and identical 1005/1006 messages.

The interval has to reach postActionData, and I do not want to change that method's signature. Its PatchProxy guard describes the parameters by their exact Class array, ArticleActionData, Context and int. A redirect registered against that shape must keep matching. So the interval travels inside the ArticleActionData snapshot, as a new public field mRetryIntervalMillis. That fits the class's stated role as a snapshot of one action request. Adding a field to a public static class is source and binary compatible. Anything that builds an ArticleActionData directly gets 0, which means no pause.

The run method needs no change. It already hands mData, mContext and mRetryTime to postActionData, and the interval rides along in mData. The message payload is also mData, so a receiver can read the interval back if it cares.

I clamp the value in the new constructor. A negative interval becomes 0. Anything above a new constant, MAX_RETRY_INTERVAL_MILLIS, set to 10000, is lowered to it. The clamp happens once, when the snapshot is taken, so postActionData can trust the field. The bound matters because the whole wait happens on this thread before the message is sent. An unbounded value would delay the 1005/1006 delivery, and whatever the handler does on it, for as long as the caller asked. With retryTime attempts there are at most retryTime minus 1 pauses, because none follows the last attempt. I mention that in the comment on mRetryTime, so the worst-case extra delay can be read off directly.

The sleep itself goes into a small private static helper, waitBeforeRetry. It returns true at once for an interval of 0 or less. Otherwise it calls Thread.sleep and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. A helper is needed because the wait sits inside the catch (Throwable e) handler. An InterruptedException thrown from there would not be caught by that same try, and since neither postActionData nor run declares it, the code would not compile. Keeping the InterruptedException inside its own try also keeps the loop's failure handling intact. The helper also skips Thread.sleep when the interval is 0 or less, so the sleep is never asked to wait a negative time.

In the retry branch, the pause happens only when tryTimes is still below retryTime after the increment. After the final allowed attempt the loop condition is about to return false anyway, and sleeping first would only delay the failure message for nothing. If waitBeforeRetry reports an interrupt, postActionData returns false straight away. In both of these early exits, mError stays at 18. It was reset to 18 at the start of the attempt, and a retried code is never stored. So an interrupted wait looks to the receiver exactly like running out of attempts, which I think is the honest reading. I document that in the method's comment next to the existing retryTime 2 example, which I extend rather than replace.

I considered a growing delay that doubles on each retry. With the retryTime of 2 used today there is only ever one pause, so doubling would add parameters without changing anything in practice. A fixed interval is easier to explain and easier to bound. I also considered leaving the current thread for the handler to deal with, by posting the retry as a delayed message. That would change the message protocol the helper relies on; it reads 1005 and 1006 with an ArticleActionData payload. Blocking this dedicated background thread for a bounded time keeps that contract exactly as it is.

Two examples. With the existing constructor and retryTime 2, the data carries an interval of 0. Suppose the first POST throws and maps to 13. Then tryTimes becomes 1, 1 is below 2, and waitBeforeRetry(0) returns true at once. The second POST follows immediately; if it maps to 14, tryTimes becomes 2, the wait is skipped and the loop returns false with mError 18. That is the same sequence as now. With the new constructor, retryTime 2 and an interval of 500, the same failures produce one 500 millisecond sleep before the second POST and none after it. If the caller instead asked for 60000, the snapshot would hold 10000.

Other cases behave as before. With retryTime 1, tryTimes becomes 1 after the first retried error, 1 is not below 1, so there is no pause and the loop ends. With retryTime of 0 or less, no request is sent and no pause happens, as the existing comment says. An empty mAction still returns false on the first pass without touching the network, so no pause is involved. A non-retried error still stores its code and returns at once, without waiting.

The top-of-file description says the thread retries only on two error codes. I extend it to mention the optional pause. The mRetryTime comment gains the note on the number of pauses, and the new field and constant get their own comments. The new helper carries no PatchProxy guard. It has no redirect id of its own, and its only caller, postActionData, is already guarded.

A test should pin down several things. First, with the seven-argument constructor, two consecutive 13 errors lead to two POSTs with no measurable gap and a 1006 message with mError 18. Second, with an interval, the gap between the first and second POST is at least that interval, and there is no extra wait after the last attempt. Third, negative and very large intervals end up as 0 and 10000 in the delivered ArticleActionData. Fourth, interrupting the thread during the pause produces a 1006 message with mError 18, and the thread's interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Posts one user action on an article to the server on a background thread and reports the outcome
  * to a handler. The constructor snapshots the action, the item's version and subject group, and
  * the ad id into an ArticleActionData. run() passes that object to postActionData, which builds
- * form parameters and retries only on two error codes. run() then sends message 1005 or 1006
- * carrying the same object, so the receiver can read mError from it.
+ * form parameters and retries only on two error codes, optionally pausing a fixed time before
+ * each retry. run() then sends message 1005 or 1006 carrying the same object, so the receiver
+ * can read mError from it.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -37,6 +38,11 @@
         public int mActionId;
         public int mError;
         public long mAdId;
+        /**
+         * Pause in milliseconds before each retried attempt. 0 retries at once; the thread
+         * constructor clamps it into the range 0 to MAX_RETRY_INTERVAL_MILLIS.
+         */
+        public long mRetryIntervalMillis;
         
         /**
          * item must be non-null because its version and subject group id are read here. mAction is
@@ -62,19 +68,40 @@
     private final Handler mHandler;
 
     /**
+     * Upper bound for the pause between attempts, so that a large interval cannot hold this
+     * thread, and the 1005/1006 message, back for long.
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 10000L;
+
+    /**
      * Maximum number of attempts; the default 1 is always replaced by the constructor argument. A
-     * value of 0 or less means no request is sent and the post counts as failed.
+     * value of 0 or less means no request is sent and the post counts as failed. At most
+     * mRetryTime - 1 pauses happen, since none follows the last attempt.
      */
     private int mRetryTime = 1;
 
+    /**
+     * Retries at once after error 13 or 14, with no pause between attempts.
+     */
     public ArticleActionThread(Context context, Handler handler, int actionId, long timeMillis,
             Article item, long adId, int retryTime) {
+        this(context, handler, actionId, timeMillis, item, adId, retryTime, 0L);
+    }
+
+    /**
+     * Like the constructor above, but waits retryIntervalMillis before each attempt that follows
+     * error 13 or 14. Negative values count as 0 and values above MAX_RETRY_INTERVAL_MILLIS are
+     * lowered to it.
+     */
+    public ArticleActionThread(Context context, Handler handler, int actionId, long timeMillis,
+            Article item, long adId, int retryTime, long retryIntervalMillis) {
         super("ArticleActionThread");
         // Keeping the application context rather than the caller's lets this thread outlive an
         // Activity without holding on to it.
         mContext = context.getApplicationContext();
         mHandler = handler;
         mData = new ArticleActionData(actionId, timeMillis, item, adId);
+        mData.mRetryIntervalMillis = Math.min(Math.max(retryIntervalMillis, 0L), MAX_RETRY_INTERVAL_MILLIS);
         mRetryTime = retryTime;
     }
     
@@ -97,10 +124,30 @@
     }
 
     /**
+     * Sleeps for intervalMillis before a retried attempt. Returns false when the thread is
+     * interrupted while waiting; the interrupt flag is set again so the owner can still see it.
+     */
+    private static boolean waitBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the POST completes without throwing and the response is non-empty.
      * Example with retryTime 2: the first attempt throws and maps to 13, so tryTimes becomes 1;
      * the second maps to 14, so tryTimes becomes 2 and the loop returns false. Any other mapped
-     * error is stored in mError and ends the loop at once.
+     * error is stored in mError and ends the loop at once. When data.mRetryIntervalMillis is above
+     * 0, the example sleeps that long between the first and the second attempt, but not after the
+     * second, since no attempt follows it. An interrupt during that sleep ends the loop with false
+     * and leaves mError at 18, as running out of attempts does.
      */
     private static boolean postActionData(ArticleActionData data, Context context, int retryTime) {
 
@@ -147,6 +194,11 @@
                     boolean needRetry = error == 13 || error == 14;
                     if (needRetry) {
                         tryTimes++;
+                        // Pause only when another attempt will follow; after the last one the
+                        // loop condition returns false straight away.
+                        if (tryTimes < retryTime && !waitBeforeRetry(data.mRetryIntervalMillis)) {
+                            return false;
+                        }
                     } else {
                         data.mError = error;
                         return false;
